The withdrawal tests barely check two paths. A refused withdrawal is only checked for not starting an activity, not for leaving the points and payments alone. The no-Gmail path stops at the intent's action, not confirming the payment is still recorded and the coins cleared.

The refusal test for 29999 points clicks withdraw, checks and dismisses the minimum dialog and asserts only that no activity was started. The header promises that nothing is sent below the minimum. But a refusal that still wrote a payment entry, cleared the coin list or finished the screen would pass today. The fallback test at exactly 30000 points checks only that the started intent's action is ACTION_SEND and that the screen finishes. Its own comment says the intent names no component, yet nothing checks that. It also never looks at the database, so a change that records the payment only when Gmail handles the request would go unnoticed.

Both gaps can be closed inside the existing tests, without new tests. The setup and clicks they already do are exactly the situation in question, and the tests already have helpers for what is needed: read, user, points and Payment_model. I mirror the Gmail test's database checks rather than inventing new helpers, so the three tests read alike.

For the refusal, I assert that the user's payment list has no children and that the coin list seeded by start still has entries. I also assert that points() still shows "29999" and that the activity is not finishing. Today none of these are checked. With the new lines, a refusal that touched the database or closed the screen fails.

For the fallback at 30000, I keep the intent in a variable. I check that its action is ACTION_SEND, that getComponent() is null as the comment already claims, and that the body contains "Name : Ann Lee". I avoid asserting the dollar text for 30000, because that formatting is only pinned for 29999 and 31500 elsewhere. I also avoid repeating the payout address. Then, as in the Gmail test, I take the first payment entry and expect its name to be "Ann Lee", the coin list to be empty and points() to read "0". Where the current test ends after isFinishing, the new one also fails if the payment is not recorded or the coins are not cleared when no Gmail is installed.

@@ -63,8 +63,13 @@
         assertEquals("You must have at \n least 30000 Points \nto get 30 $.", text(dialog(), R.id.txt_dialogmsg));
         click(dialog(), R.id.tv_ok);
         assertFalse(dialog().isShowing());
-        // The refusal dialog starts no activity.
+        // The refusal dialog starts no activity, records no payment, keeps the coins and leaves
+        // the screen open.
         assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(read(user("payment")).getChildren().iterator().hasNext());
+        assertTrue(read(user("coin")).getChildren().iterator().hasNext());
+        assertEquals("29999", points());
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -115,7 +120,16 @@
         click(payment, R.id.tv_withdraw);
         // With no Gmail registered, the intent keeps ACTION_SEND and names no component, so
         // another mail app can take it.
-        assertEquals(Intent.ACTION_SEND, shadowOf(payment).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(payment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getComponent());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Name : Ann Lee"));
         assertTrue(payment.isFinishing());
+
+        // The request is recorded and the coins cleared just as when Gmail takes it.
+        DataSnapshot paid = read(user("payment")).getChildren().iterator().next();
+        assertEquals("Ann Lee", paid.getValue(Payment_model.class).name);
+        assertFalse(read(user("coin")).getChildren().iterator().hasNext());
+        assertEquals("0", points());
     }
 }
